The dialpad cannot receive a number from outside. If it is opened through a standard dial or view intent with a tel: URI, such as a tapped phone link or another app's "call this number", the field still shows only the last saved input or stays empty, and the number is lost. A new dial intent that reaches the screen while it is already open is ignored the same way. The number from such an intent should appear in the field, formatted and checked like typed input. A screen recreated after a rotation should keep the user's own edits.

Today the field gets its first text from one place only, the view model's userInput. The class comment says so, and that is all onCreate does before it attaches the formatting watcher and registers the observers. Nothing reads the launching Intent's data. The activity has no onNewIntent, so a second intent sent to a running instance does nothing to the field. For a dialpad this is the obvious missing piece. The platform's way to ask for "show this number in a dialer" is an ACTION_DIAL or ACTION_VIEW intent with a tel: URI, and this screen drops it.

The number should take the path a typed number takes. The numberWatcher is a PhoneNumberFormattingTextWatcher whose afterTextChanged formats the Editable and then passes it to getViewModel().updateInput. Everything downstream is driven from there: validity, country, local time and rate are all LiveData observed in onCreate, presumably derived from that input. So I should not build a new view model entry point or guess at the shape of UserInput. The simplest faithful route is to call setText on numberInput once the watcher is attached. The watcher then formats the text, updateInput receives it, and the observers redraw as if the user had typed it. The cursor goes to the end with setSelection on the text length, the same pattern ChangeObserver already uses when it writes userInput back into the field.

Extracting the number gets its own static helper so it stays small and testable. It returns null for a null intent. It also returns null for any action other than Intent.ACTION_DIAL or Intent.ACTION_VIEW, so internal launches and unrelated intents never touch the field. It returns null for missing data and for any scheme other than tel. The scheme check ignores case, because URI schemes are case-insensitive and "TEL:" does occur. The scheme lives in a constant next to the other fields, not as a bare literal in the condition.

Next comes the scheme-specific part. Uri.getSchemeSpecificPart already percent-decodes, so "tel:+44%2020%207946%200000" yields "+44 20 7946 0000". A tel URI can carry RFC 3966 parameters after a semicolon, like ";phone-context=" or ";ext=". Some senders append a query after "?". I cut the string at the first ';' or '?'. Passing the parameters through would be harmful: PhoneNumberUtils.stripSeparators keeps ';' as a wait character and 'N' as a wildcard, so leftover parameter text could turn into strange dial characters. After the cut, stripSeparators drops spaces, dashes, dots and brackets and keeps digits, '+', '*', '#' and the pause/wait characters. The watcher then formats the clean digits for the locale, so the field looks the same as if the user had typed them. If the result is empty, as for "tel:" or "tel:---", the helper returns null and the field is left alone rather than cleared.

Where the startup path runs matters because of the ordering comments in onCreate. The saved text is restored before the watcher is attached so that restoring it does not call updateInput again. The intent number is the opposite case: I want it to reach updateInput. So it has to go after addTextChangedListener. I put it right after the userInput observer registration and before requestFocus, so focus still lands on the field, now with the cursor after the number. The userInput observer writes back only values flagged with updateView. The watcher's updateInput call is presumably not flagged, so there is no feedback loop. This is the same reasoning that comment already gives for ordinary typing.

The startup path applies the intent only when savedInstanceState is null. After a rotation getIntent still returns the original dial intent. If I reapplied it, the user's edits would be replaced by the launch number every time the device turns. On recreation the view model survives, so the restore branch above already puts the user's current text back, and the intent should not win over it. On a fresh start the view model is new and its userInput is probably empty, so the intent number takes effect without fighting a restored value.

For onNewIntent I override the method, check the parameter in the file's Intrinsics style, call super, and call setIntent so that a later getIntent sees the newest launch. Then I run the same extraction. A matching number replaces the current input. Anything else leaves the input alone, so a plain relaunch of the screen keeps what the user was typing. The lifecycle makes this safe: onNewIntent reaches a created activity, so the watcher is attached and the helper that provideListener and onRequestPermissionsResult depend on already exists. The base class declares the method protected. Widening it to public follows this file's habit, since onCreate and onRequestPermissionsResult are public here too.

There is an alternative I considered: pushing the number into the view model directly and letting the observer draw it. That needs knowledge of UserInput and of when updateView is set that this class does not have. It would also skip the watcher's formatting, so the field would briefly show an unformatted string. Going through setText reuses one well-tested path. A second alternative was reading the number from intent extras. External dial intents carry it in the data URI, not in extras, so extras would miss exactly the case this is for.

Example one. The screen is opened fresh with ACTION_DIAL and data "tel:+1-650-555-0100". Today the field is empty, with the default country and, presumably, a disabled call button. With the change, the scheme-specific part is "+1-650-555-0100", there is no ';' or '?', and stripSeparators gives "+16505550100". setText puts that in the field, the watcher formats it and passes it to updateInput, and the cursor sits after the last digit.

Example two. ACTION_VIEW with "tel:5550100;phone-context=example.org" reaches an open dialpad that holds "123". Today nothing happens and the field keeps "123". With the change, the part before the semicolon is "5550100", which replaces "123" and goes through the watcher. An ACTION_MAIN relaunch with no data reaches the same open dialpad and still leaves "123" in place.

Outside this class, other pieces probably need attention, and I still have to check them. The manifest entry for this activity needs intent filters for DIAL and VIEW with the tel scheme, or the system never routes these intents here. onNewIntent only fires if the activity is singleTop, singleTask or singleInstance, or is brought forward with a matching flag. Neither changes the code here. Without them the new startup path still works, and onNewIntent simply never runs.

Tests should pin the helper down directly. It should return null for a null intent, for a foreign action, for missing data and for a non-tel scheme. It should accept "TEL:" in upper case. It should cut at ';' and at '?'. It should strip separators to "+16505550100" for the first example. It should return null for "tel:" and for "tel:---". At activity level, a fresh launch with a tel intent should show the formatted number with the cursor at the end. A recreation after the user edits the text should keep the edit. A second dial intent should replace the input, and a data-less one should not.

Callers see no other difference. provideListener, getBinding, getViewModel, $$delegatedProperties and the permission path are unchanged, so the click listener and the change observers compile and behave as before. The class comment gains a sentence about the intent handling so it stays accurate.

@@ -5,14 +5,20 @@
  * call button, the country, the local time and the rate, and ClickListener instances for the call
  * button and the country spinner. The binding is inflated lazily through BindingInflater. A
  * CallInitiatorHelper created in onCreate serves provideListener and the permission result.
+ * A dial or view intent with a tel: URI fills the input with its number, on a fresh start and
+ * whenever such an intent reaches the running screen; the number goes through the same text
+ * watcher as typed input.
  */
 package com.fenravex.android.calling.dialpad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -46,6 +52,11 @@
      * exactly one entry.
      */
     public static final KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DialpadActivity.class, "binding", "getBinding()Lcom/fenravex/android/databinding/ActivityDialpadBinding;", 0))};
+    /**
+     * The only URI scheme whose number is taken from an incoming dial or view intent; it is
+     * compared without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel";
     /**
      * Assigned in onCreate; reading it before then throws an uninitialized-property error.
      */
@@ -167,6 +178,52 @@
         getViewModel().applyCountry(country);
     }
 
+    /**
+     * Returns the number carried by a dial or view intent with a tel: URI, or null when the intent
+     * carries none. RFC 3966 parameters after ';' and anything after '?' are dropped, and the rest
+     * is reduced to dialable characters; the text watcher formats it again once it is in the field.
+     */
+    public static String extractDialedNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ';' || c == '?') {
+                number = number.substring(0, i);
+                break;
+            }
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        return dialable;
+    }
+
+    /**
+     * Puts a number received from an intent into the field. The text watcher is attached by then,
+     * so the text is formatted and reaches updateInput like typed input, and the cursor goes to the
+     * end of the number.
+     */
+    public final void applyDialedNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        getBinding().numberInput.setText(number);
+        getBinding().numberInput.setSelection(getBinding().numberInput.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +241,15 @@
         // This observer writes only values flagged with updateView into the field, so edits coming
         // from the watcher are not written back.
         getViewModel().userInput.observe(this, new ChangeObserver(this, 0));
+        // A number handed over by a dial or view intent is applied only on a fresh start; after a
+        // recreation the restored input wins, so rotating does not bring back a number the user
+        // has since edited.
+        if (savedInstanceState == null) {
+            String dialedNumber = extractDialedNumber(getIntent());
+            if (dialedNumber != null) {
+                applyDialedNumber(dialedNumber);
+            }
+        }
         getBinding().numberInput.requestFocus();
         getBinding().callButton.setOnClickListener(new ClickListener(this, 0));
         getViewModel().isNumberValid.observe(this, new ChangeObserver(this, 1));
@@ -206,6 +272,21 @@
         throw null;
     }
 
+    /**
+     * A dial or view intent that reaches the running screen replaces the current input with its
+     * number; any other intent leaves the input alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String dialedNumber = extractDialedNumber(intent);
+        if (dialedNumber != null) {
+            applyDialedNumber(dialedNumber);
+        }
+    }
+
     @Override
     public void applyInsets() {
         FrameLayout frameLayout = (FrameLayout) getBinding().frameToolbar.getRoot();
